The broadcaster view tests mostly check one direction. They pause the push, confirm the end dialog and switch video off, but hardly look at what happens when the broadcaster goes back. Nothing checks that the push returns to the same url after the background, that backing out of the end dialog leaves the stream alone, or that a second press brings video back. Cover those ways back, and check along the way that the stream has not been ended. A broadcaster who changes their mind must not lose the stream unnoticed. Keep every existing check.

The broadcaster can undo three things in this view: go to the background and return, open the end dialog and back out of it, and switch video off and on again. The present tests follow the first press or event in each case and say little or nothing about the second. The class comment reflects this, since its list finishes with the pause in the background and the end dialog. A regression in any of the ways back could pass these tests.

The background test comes closest. It waits until the states equal "started" then "stopped", posts the return to the foreground, and waits for three reports with "started" as the third. That proves something starts again, but not what. If the first report carries url A and the third carries url B, the states are still "started", "stopped", "started" and the present lines pass. Viewers who were watching A would probably be left with nothing.

I therefore compare the url of upload report 0 with that of report 2 once the third one exists. With A and A the comparison holds; with A and B it fails and shows both values. By then the wait has established that there are exactly three reports, so index 2 is safe to read and is the resumed start. I compare the two instead of matching a pattern, because a fresh url of the right shape is exactly the mistake I want caught. It does rest on the resumed report carrying its url as the first does, which is probably so and worth confirming.

The pause itself deserves one more look. A pause that also ended the stream would still give "started", "stopped" at that point, so the state list alone cannot tell pausing from ending. The difference lies elsewhere: the anchor page is still on top, the chat still has its rtmp group call, and the backend has received no close call. I want those three facts checked during the pause and again after the return.

The same three facts matter for the dialog and the video button, so they belong in one small assertion method beside the helper that reads the states. Repeating them in each test would invite one copy to drift. They are the reverse of what the end test asserts, where the group call lookup becomes null and the top page is gone. That gives a clear meaning to "still live" without inventing a new notion of state.

For the end dialog, the present test presses close, checks the title "End live stream" and confirms with the positive button. The opposite answer is never tried. If close already stopped the push and the dialog were only decoration, the confirming test would not notice, since everything is expected to be gone at its end anyway. A separate case that opens the dialog and cancels it fills that gap.

I back out with cancel() and not with a press on the negative button. The confirming test shows only that a positive button exists, and I do not want to depend on a second button or its wording. Cancelling is what the back key does to a cancelable dialog, so it is a path a broadcaster can really take. If a negative button exists with its own handler, that handler remains untested here, which I accept.

Timing matters in that case, because it mostly asserts that things did not happen. Cancel and dismiss listeners are delivered through the main looper, so looking straight after cancel() could come before a faulty listener ran. Idling the main looper first closes that hole. Network calls are a different matter: a close request sent from another thread could still arrive after the check. So the case does not rely on the backend alone; it also requires the states to be exactly one "started" and no push info report of type 1.

With type 1 the choice is deliberate. The background test already expects type 1 in the push info when the push pauses, so its absence after a cancelled dialog is meaningful. If cancelling wrongly stopped the push, the states would read "started", "stopped" and fail against the single expected entry. Under the present tests the same fault goes unseen, because no case ever cancels the dialog.

Both dialog cases need the same opening steps, including the title check. I move those into one helper that returns the dialog, so the confirming test keeps its title check through it and then presses the positive button as before. The title check does real work there too: the lookup returns whichever alert dialog came last, so if close showed nothing, an earlier dialog could be picked up and cancelled by mistake.

The video test presses the button once and expects it selected, with the AVTools flag false. I extend that test with a second press, after which the button must be unselected and the flag true. As a pair the values go from true and false to false and true. Extending it instead of adding another case has a side benefit: AVTools is a singleton, and ending with video on avoids handing a switched-off flag to whatever runs next. It does assume that two quick presses both count, which is something to check if the button ignores rapid taps.

Between the two presses I also require that no "stopped" state has appeared and that the stream is still live, because switching the camera off should leave the sound going out. I check for "stopped" again after the second press, in case switching video back on restarts the push. I use contains here, not an exact list, since what matters is the absence of a stop. The main looper is drained before each of these checks for the same reason as with the dialog. The class comment should name the video button and the ways back, so that its list matches what is tested.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.telegram.messenger.MessagesController;
 import org.telegram.messenger.NotificationCenter;
 import org.telegram.messenger.NotificationCenterConstForLive;
@@ -47,7 +48,8 @@
 /**
  * The broadcaster view, opened through the host's ILiveService: the stream url from the messaging
  * server, a new group call, the push of AVTools to the push stand-in, the backend's open and
- * heartbeat calls, the pause in the background, the end dialog.
+ * heartbeat calls, the pause in the background, the end dialog, the video button. The way back from
+ * the last three is covered too: after each of them the same stream goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAnchorTest {
@@ -103,6 +105,26 @@
         return stats.of("LiveMediaUpload").stream().map(r -> r.getString("state")).collect(java.util.stream.Collectors.toList());
     }
 
+    /** Presses the close button and returns the dialog that asks whether to end the stream. */
+    private AlertDialog openEndDialog() {
+        top(activity).getFragmentView().findViewById(R.id.close).performClick();
+        // The close button shows a platform AlertDialog, whose title is read through its
+        // Robolectric shadow. The title also tells it apart from the host dialog of the setup.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("End live stream", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Nothing has ended the stream: the anchor view is on top, the chat has its group call and the
+     * backend was not told to close. A paused push passes as well.
+     */
+    private void assertStillLive() {
+        assertTrue(top(activity) instanceof LiveAnchorFragment);
+        assertTrue(MessagesController.getInstance(0).getGroupCall(LiveFixture.CHAT_ID, false).call.rtmp_stream);
+        assertFalse(backend.calls.contains("/service/live/close.htm"));
+    }
+
     @Test
     public void startingALiveStreamPushesToTheServersUrlAndOpensIt() throws Exception {
         assertTrue(top(activity) instanceof LiveAnchorFragment);
@@ -128,19 +150,36 @@
         assertEquals(1, stats.of("LivePushStreamInfo").get(1).getIntValue("type"));
         // equals rather than contains: exactly one stop after the start, with no extra report.
         assertTrue(waitFor(() -> states().equals(java.util.Arrays.asList("started", "stopped"))));
+        // The push is paused, the stream is not ended.
+        assertStillLive();
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenterConstForLive.BECAME_FOREGROUND);
         // Exactly three reports after the return to the foreground, the third a new "started".
         assertTrue(waitFor(() -> states().size() == 3 && states().get(2).equals("started")));
+        // The push resumes to the url it began with, so the viewers stay on the same stream.
+        List<JSONObject> uploads = stats.of("LiveMediaUpload");
+        assertEquals(uploads.get(0).getString("url"), uploads.get(2).getString("url"));
+        assertStillLive();
+    }
+
+    @Test
+    public void cancellingTheEndDialogKeepsTheStreamRunning() {
+        AlertDialog dialog = openEndDialog();
+        assertTrue(dialog.isShowing());
+        // The back key cancels a dialog in the same way; none of its buttons is pressed.
+        dialog.cancel();
+        // Cancel and dismiss listeners run on the main looper, so it is drained before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Only the first start is reported: the push was neither stopped nor started again.
+        assertEquals(java.util.Collections.singletonList("started"), states());
+        // Type 1 is what a pause or an end writes.
+        assertTrue(stats.of("LivePushStreamInfo").stream().noneMatch(r -> r.getIntValue("type") == 1));
+        assertStillLive();
     }
 
     @Test
     public void endingTheStreamClosesItAndTheView() throws Exception {
-        top(activity).getFragmentView().findViewById(R.id.close).performClick();
-        // The close button shows a platform AlertDialog, whose title is read through its
-        // Robolectric shadow.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("End live stream", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openEndDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Ending removes the chat's group call from the controller, so the lookup turns null.
         assertTrue(waitFor(() -> MessagesController.getInstance(0).getGroupCall(LiveFixture.CHAT_ID, false) == null));
         assertNull(top(activity));
@@ -158,5 +197,15 @@
         // agrees.
         assertTrue(bar.findViewById(R.id.video_button).isSelected());
         assertFalse(AVTools.getInstance().isEnableVideo());
+        // Video off is not a pause: the push goes on without the camera.
+        ShadowLooper.idleMainLooper();
+        assertFalse(states().contains("stopped"));
+        assertStillLive();
+        // The second press takes back both the selected state and the flag.
+        bar.findViewById(R.id.video_button).performClick();
+        assertFalse(bar.findViewById(R.id.video_button).isSelected());
+        assertTrue(AVTools.getInstance().isEnableVideo());
+        ShadowLooper.idleMainLooper();
+        assertFalse(states().contains("stopped"));
     }
 }
